The partner config carries its button caption, title, validity text, description and binding description as separate English and Chinese strings, each of which may be null. Nothing in the class says which string suits a given user, so every screen has to choose the language and handle a missing translation itself. Callers should be able to ask the config for each of these five texts by locale: Chinese for Chinese locales, English for all others, the other language when the preferred text is null or blank, and null when neither has text. Existing properties, the JSON keys and the parcel layout must stay as they are.

The config exposes its display texts as raw pairs. The constructor has buttonNameEn next to buttonNameZh, both of type String?, and the title, the validity text, the description and the binding description follow the same naming. The class therefore knows that two languages exist, but it offers no way to ask for the text that fits a particular user. That choice is left to whoever holds the object.

The choice has two parts, and the second is easy to miss. The first part is deciding whether the user reads Chinese. The second is deciding what to show when the matching string is absent, which the nullable types explicitly allow. A caller that writes only the first part compiles without complaint, and then shows an empty button whenever one translation is missing.

Take a config with buttonNameEn = "Claim" and buttonNameZh = null, and a user whose locale is Locale.SIMPLIFIED_CHINESE. Today a caller that picks by language reads buttonNameZh and gets null, although a usable caption sits in the neighbouring property. With buttonNameFor(Locale.SIMPLIFIED_CHINESE), the preferred text is null, the other one is "Claim", and "Claim" is what comes back.

When both texts are present, the result is the plain language choice. With titleEn = "Your gift" and titleZh = "礼品", titleFor(Locale.US) gives "Your gift" and titleFor(Locale.TRADITIONAL_CHINESE) gives "礼品". Today the same caller has to write that comparison by hand for the title, and then again for each of the other four texts.

I want the rule to live in this class, because it depends only on the pairs that the class owns. The generated Srkit3rdPartyConfigBindingImpl already holds a Srkit3rdPartyConfigData, and SRKitPurchaseSuccessDialogFragment passes one to trackBenefitRedeem, so more than one place works with the object. A helper in one screen would probably end up copied into the next.

For the shape, I choose one function per text, each delegating to a single private textFor. A caller then writes descriptionFor(locale) and cannot pair an English description with a Chinese title by mistake. The alternative is a public helper that takes any two strings, but it would leave the pairing to the caller, and the pairing is exactly the knowledge that this class has. The five functions are one-liners, so the repetition costs little.

The locale is a required parameter. Reading Locale.getDefault() inside the class would be shorter, but an app can let its user choose a language that differs from the device setting, and a data object is the wrong place to settle which of the two wins. An explicit argument also keeps the functions predictable, since the result depends only on the config and the locale passed in.

For the language test I compare locale.language with Locale.CHINESE.language. This ignores region and script, so mainland, Taiwan and Hong Kong locales all select the Zh text. The config has only one Chinese variant, and a reader of traditional characters is better served by it than by English. Comparing whole Locale objects would be wrong here, because Locale.CHINESE is not equal to Locale.SIMPLIFIED_CHINESE, which also carries a country. Every other language gets the En text first.

I treat a blank string like a missing one. The config is parsed from JSON, and an untranslated field can arrive as an empty or whitespace-only string just as well as null. If only null triggered the fallback, a buttonNameZh holding two spaces would still produce a button without a caption. With isNullOrBlank, that value counts as absent and the English caption is used. A text that does have content is returned exactly as it is, without trimming.

When neither side has content, the functions return null, even if one of the strings is blank. A view can then hide the whole element after one null check, without testing for blankness again. Returning the blank preferred string would push that second test back to the caller. The return type stays String?, so Kotlin callers are reminded that the text may be missing altogether.

The fallback works per text, not for the config as a whole. A Chinese user could therefore see a Chinese title above an English description if only the description lacks a translation. I accept this, because the alternative is to switch the entire card to English as soon as one string is missing, which would discard good translations. For a short promotional card, a mixed result is still more useful than a gap.

The parcel needs care in this class, because its header comment warns that the two sides share nothing but the order of values. For that reason I store nothing new. The accessors are functions computed from existing constructor properties, so there is no extra value to write or read. Gson maps fields and not functions, which means the JSON is untouched as well. The class comment says that equality covers the constructor properties, and this remains true; I extend it to say that the functions hold no state.

Existing callers keep what they have. buttonNameEn, buttonNameZh and the other raw properties remain public with the same types, so layouts or code that read them directly still compile and get the same strings. Moving such callers over to the new functions is a separate step, and whether each of them wants the fallback still has to be checked there. The names end in For, so they do not collide with any property getter.

A test should pin down the rule on one pair in detail: both texts present with an English, a French and two Chinese locales, the preferred text null, the preferred text blank, and both texts blank, which must give null. The fallback has to be tested in both directions, so an English user with only a Chinese text gets the Chinese one. The other four functions each need one case with distinct strings in both languages, because the likely mistake there is swapping the En and Zh arguments or passing a string from a different pair.

@@ -5,6 +5,10 @@
  * size and key/value pairs. The private Parcel constructor reads that same sequence back, and
  * CREATOR hands it to the framework. The two sides share nothing but the order of values, so
  * adding, removing or reordering a field means changing both together.
+ *
+ * Five of the texts come as an English and a Chinese string. The functions whose names end in For
+ * pick one string of such a pair for a given Locale, so that callers need not repeat the choice of
+ * language or the fallback for a missing translation.
  */
 package com.jaldara.cn.giftcard.common.model
 
@@ -12,10 +16,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all seventeen constructor properties,
  * the maps included.
+ *
+ * The functions that take a Locale are computed from those properties and hold no state of their
+ * own, so they add nothing to equality, to the JSON or to the Parcel.
  */
 data class Srkit3rdPartyConfigData(
         @SerializedName("bindStatus")
@@ -26,6 +35,8 @@
         val deeplink: String?,
         @SerializedName("partnerIcon")
         val partnerIcon: String?,
+        // From here to bindingDescriptionZh the texts come in pairs, En before Zh. Either one may be
+        // missing; buttonNameFor and its siblings choose between the two.
         @SerializedName("buttonNameEn")
         val buttonNameEn: String?,
         @SerializedName("buttonNameZh")
@@ -117,6 +128,47 @@
                                 map as Map<String, Any>
                         }
                 }) {
+        }
+
+        /**
+         * The button caption for the given locale: buttonNameZh for Chinese, buttonNameEn for any
+         * other language. If that text is null or blank, the other one is returned instead, and
+         * null if neither has any content.
+         */
+        fun buttonNameFor(locale: Locale): String? {
+                return textFor(locale, buttonNameEn, buttonNameZh)
+        }
+
+        /**
+         * The title for the given locale, chosen from titleEn and titleZh by the same rule as
+         * buttonNameFor.
+         */
+        fun titleFor(locale: Locale): String? {
+                return textFor(locale, titleEn, titleZh)
+        }
+
+        /**
+         * The validity text for the given locale, chosen from validPeriodDescriptionEn and
+         * validPeriodDescriptionZh by the same rule as buttonNameFor.
+         */
+        fun validPeriodDescriptionFor(locale: Locale): String? {
+                return textFor(locale, validPeriodDescriptionEn, validPeriodDescriptionZh)
+        }
+
+        /**
+         * The description for the given locale, chosen from descriptionEn and descriptionZh by the
+         * same rule as buttonNameFor.
+         */
+        fun descriptionFor(locale: Locale): String? {
+                return textFor(locale, descriptionEn, descriptionZh)
+        }
+
+        /**
+         * The binding description for the given locale, chosen from bindingDescriptionEn and
+         * bindingDescriptionZh by the same rule as buttonNameFor.
+         */
+        fun bindingDescriptionFor(locale: Locale): String? {
+                return textFor(locale, bindingDescriptionEn, bindingDescriptionZh)
         }
 
         /**
@@ -182,6 +234,30 @@
         }
 
         /**
+         * Picks one text of an En/Zh pair. A blank text counts as missing, and a text with content
+         * is returned unchanged.
+         */
+        private fun textFor(locale: Locale, en: String?, zh: String?): String? {
+                val chinese = isChinese(locale)
+                val preferred = if (chinese) zh else en
+                val other = if (chinese) en else zh
+                return when {
+                        !preferred.isNullOrBlank() -> preferred
+                        // A text in the other language is more useful than an empty view.
+                        !other.isNullOrBlank() -> other
+                        else -> null
+                }
+        }
+
+        /**
+         * Only the language is compared. Region and script are ignored, because there is a single
+         * Chinese variant of each text.
+         */
+        private fun isChinese(locale: Locale): Boolean {
+                return locale.language == Locale.CHINESE.language
+        }
+
+        /**
          * Parcelable requires a static CREATOR, and the companion's name provides it so the
          * framework can find this creator.
          */
